The notification settings dialog trusts whatever notify_type is stored in the session. A value outside 1 to 5 puts the switches in a state that does not match it, and the unknown number is sent on at every pause, even if the user touched nothing. An unrecognised value should be shown as all notifications on, and nothing should be sent until the user changes a switch. Nothing should be sent either if no stored value was ever read. The debug log should report both situations. Values 1 to 5 must behave as they do now.

The dialog recognises five values for notify_type, and the comment above pushType lists them: all, recommend, interest, none, and recommend with interest. syncPushType can only produce those five. bindSwitches, however, copies the session's notify_type straight into pushType without comparing it with that list. From there the value drives the switches, the none tip and, in onPause, the call to setNotifyType. An unexpected number therefore passes through the whole dialog without anything noticing it.

A stored 0 shows the effect. The all switch is off because 1 == 0 is false, and the interest switch is off because 0 is none of 1, 3 and 5. The recommend switch is on, though, because its condition starts with 2 >= pushType, and 0 satisfies that. The user sees a clear choice of recommend only, which nobody made. If they leave without touching anything, onPause sends 0, so what was on screen and what was sent disagree.

A stored 6 goes wrong in a different way. All three switches are off, exactly as they are for 4. The none tip does not agree, because setVisibleOrGone receives 4 != pushType, which is true for 6 and false for 4. The dialog is then in a mixture of states that syncPushType could never produce from three switches that are off. On pause, 6 goes to setNotifyType.

The field's initial value has a related weakness. pushType starts at 1, which is a legitimate choice and not a marker for "nothing read yet". If the fragment is ever paused without its view having been bound, onPause sends all as though the user had asked for it. That is probably rare, since the base class normally supplies a view. Still, a setting should not be overwritten by a default that happens to look like an answer.

What the code lacks is a way to say that there is no choice to send. I make pushType nullable and let null carry that meaning, which covers both the unrecognised value and the unbound view. Reserving another integer such as 0 or -1 would be weaker, because such a number could still slip into setNotifyType. With an Int?, the compiler makes onPause deal with the missing value before it can call the view model.

The simpler alternative is to replace an unrecognised value with 1 and carry on. I reject it because onPause would then send 1 as soon as the dialog is left. Merely opening the screen would replace a setting that the user did not change, and if the unknown number is a newer option that this version does not understand, that option would be lost. Keeping quiet until a switch changes leaves the decision with the user.

The switches still have to show something. I choose all, for two reasons. It is the value the field starts with today, so it is already the dialog's own default. It also leaves the user an easy way to ask for less, because turning a switch off is a real change. Showing everything off would be awkward: someone who wants no notifications would see that state already, would have nothing to switch, and so would send nothing.

The choice has a cost. A user with an unrecognised value who really wants all notifications sees all switched on, and leaving the dialog sends nothing. They have to switch all off and on again to have 1 sent. I accept that, because the alternative is to send a guess on behalf of everyone who only looks. A message on screen explaining the state would help, but it needs new text in the resources, so I leave it out and report the situation through logDebug.

I give the five numbers names in the companion object, because the check for a known value and syncPushType must agree on the same set. isKnownPushType lists the names in a when instead of testing a range, so it does not depend on the numbers staying contiguous. Both the names and the check are private. ProfileActivity creates the dialog with NotifySettingsFragment.newInstance() and no arguments, and that call keeps working as it is.

bindSwitches then has two jobs, deciding what pushType is and drawing a state, and for an unknown value these now differ. I move the drawing into showPushType, which takes the type to display and never assigns pushType. For a known value, bindSwitches stores it and shows the same number. For an unknown one it stores null and shows PUSH_ALL. The recommend condition becomes a comparison with the three named values that include it, because the 2 >= shortcut is only needed for 1 and 2.

With the new lines, a stored 0 and a stored 6 behave alike. All three switches are on, the recommend and interest groups are dimmed to 0.3f as for a stored 1, and the none tip receives true. If the user leaves, setNotifyType is not called. If they turn all off first, syncPushType sees recommend and interest still on, sets pushType to 5, and the next pause sends 5. A stored 3 still shows only interest and still sends 3.

The order in onViewCreated now matters more than before. bindSwitches runs before the listeners are attached, so checking the switches for display does not reach syncPushType. If somebody attached the listeners first, showing all for an unknown value would trigger a handler, set pushType to 1 and bring back the unwanted send. The comment there only says that the handlers do not run, so I extend it to say what would break.

The log has to let a developer tell the cases apart. For a known value the text stays "current pushType=" followed by the number. For an unknown one a separate message gives the stored number and says that the dialog shows all. onPause also logs when it sends nothing, since a missing call is otherwise hard to explain. That second message covers the unbound view as well, so it speaks of no recognised value and no switch change, without claiming that a bad value was read.

Tests should pin down the boundary on both sides. Stored values 1 to 5 should each give today's switch states and send the same number on pause, while 0 and 6 should show all three switches on and make no call to setNotifyType. One further case should start from 6, turn all off, pause, and expect 5. I still have to check that nothing relies on setNotifyType being called on every pause for its side effects, because for unrecognised values that call no longer happens until a switch changes.

@@ -4,7 +4,8 @@
  * bindSwitches reads the stored notify_type from the user session and sets the switch states.
  * Every switch change then goes through syncPushType, which rebuilds pushType from the three
  * switches. Checking the all switch also checks and dims the other two groups. onPause hands the
- * latest pushType to the view model's setNotifyType.
+ * latest pushType to the view model's setNotifyType. A stored notify_type that this dialog does not
+ * recognise is shown as all, and nothing is handed over until the user changes a switch.
  */
 package app.moderation
 
@@ -32,10 +33,29 @@
 
     companion object {
         fun newInstance() = NotifySettingsFragment()
-    }
-
-    // 1 = all, 2 = recommend, 3 = interest, 4 = none, 5 = recommend and interest
-    private var pushType = 1
+
+        // The notify_type values that this dialog can show and send.
+        private const val PUSH_ALL = 1
+        private const val PUSH_RECOMMEND = 2
+        private const val PUSH_INTEREST = 3
+        private const val PUSH_NONE = 4
+        private const val PUSH_RECOMMEND_AND_INTEREST = 5
+
+        /** False for any stored number that the three switches cannot express, such as 0 or 6. */
+        private fun isKnownPushType(type: Int) = when (type) {
+            PUSH_ALL,
+            PUSH_RECOMMEND,
+            PUSH_INTEREST,
+            PUSH_NONE,
+            PUSH_RECOMMEND_AND_INTEREST -> true
+            else -> false
+        }
+    }
+
+    // One of the PUSH_ values above, or null while there is no choice to send. It is null before the
+    // switches are bound, and stays null after that if the stored notify_type was not recognised,
+    // until the user changes a switch.
+    private var pushType: Int? = null
     /**
      * Scoped to the host activity through ViewModelOwner, so this dialog shares the activity's
      * ProfileViewModel instance. The lazy delegate uses no locking and is first read in onPause.
@@ -47,24 +67,25 @@
     /**
      * The all switch wins over the others. For example, all off with recommend and interest on
      * gives 5, and all three off gives 4. The none tip's visibility is then set from whether
-     * pushType differs from 4.
+     * pushType differs from 4. After this call pushType is never null, so a switch change always
+     * gives onPause a value to send, even if the stored notify_type was not recognised.
      */
     private fun syncPushType() {
         val all = requireView().findViewById<SwitchCompat>(R.id.fn_notify_all_switch).isChecked
         val recommend = requireView().findViewById<SwitchCompat>(R.id.fn_notify_recommend_switch).isChecked
         val interest = requireView().findViewById<SwitchCompat>(R.id.fn_notify_interest_switch).isChecked
         pushType = if (all) {
-            1
+            PUSH_ALL
         } else if (recommend && interest) {
-            5
+            PUSH_RECOMMEND_AND_INTEREST
         } else if (recommend) {
-            2
+            PUSH_RECOMMEND
         } else if (interest) {
-            3
-        } else {
-            4
-        }
-        requireView().findViewById<NormalTextView>(R.id.fn_notify_none_tip).setVisibleOrGone(pushType != 4)
+            PUSH_INTEREST
+        } else {
+            PUSH_NONE
+        }
+        requireView().findViewById<NormalTextView>(R.id.fn_notify_none_tip).setVisibleOrGone(pushType != PUSH_NONE)
     }
 
     /**
@@ -114,20 +135,39 @@
         dismiss()
     }
 
+    /**
+     * Reads the stored notify_type and shows it. A value that is not recognised is shown as all,
+     * but pushType stays null, so that only opening the dialog does not replace the stored setting.
+     */
     private fun bindSwitches() {
-        pushType = UserSession.getUserInfo(requireContext()).notify_type
-        logDebug("current pushType=$pushType")
-        requireView().findViewById<SwitchCompat>(R.id.fn_notify_all_switch).isChecked = 1 == pushType
-        // Recommend is on for 2, for any value at or below 2 (so 1 too), and for 5. Interest is on
-        // for 1, 3 and 5. A stored 3, for example, turns on only interest.
+        val stored = UserSession.getUserInfo(requireContext()).notify_type
+        if (isKnownPushType(stored)) {
+            logDebug("current pushType=$stored")
+            pushType = stored
+            showPushType(stored)
+        } else {
+            logDebug("unrecognised notify_type=$stored, showing all until a switch is changed")
+            pushType = null
+            showPushType(PUSH_ALL)
+        }
+    }
+
+    /**
+     * Puts the switches, the none tip and the two groups in the state for the given type. It does
+     * not assign pushType, because the type shown can differ from the one to send.
+     */
+    private fun showPushType(type: Int) {
+        requireView().findViewById<SwitchCompat>(R.id.fn_notify_all_switch).isChecked = PUSH_ALL == type
+        // Recommend is on for 1, 2 and 5. Interest is on for 1, 3 and 5. A stored 3, for example,
+        // turns on only interest.
         requireView().findViewById<SwitchCompat>(R.id.fn_notify_recommend_switch).isChecked =
-            2 >= pushType || 5 == pushType
+            PUSH_ALL == type || PUSH_RECOMMEND == type || PUSH_RECOMMEND_AND_INTEREST == type
         requireView().findViewById<SwitchCompat>(R.id.fn_notify_interest_switch).isChecked =
-            1 == pushType || 3 == pushType || 5 == pushType
-        requireView().findViewById<NormalTextView>(R.id.fn_notify_none_tip).setVisibleOrGone(4 != pushType)
+            PUSH_ALL == type || PUSH_INTEREST == type || PUSH_RECOMMEND_AND_INTEREST == type
+        requireView().findViewById<NormalTextView>(R.id.fn_notify_none_tip).setVisibleOrGone(PUSH_NONE != type)
         // Matches the dimming that onAllSwitchChanged applies, so the first display looks the same
         // as toggling all by hand.
-        if (1 == pushType) {
+        if (PUSH_ALL == type) {
             requireView().findViewById<GroupEx>(R.id.fn_group_recommend).run { setEnableAndAlpha(false, 0.3f) }
             requireView().findViewById<GroupEx>(R.id.fn_group_interest).run { setEnableAndAlpha(false, 0.3f) }
         } else {
@@ -138,10 +178,16 @@
 
     /**
      * Runs on every pause, not only on close, so leaving the app also sends the current choice. If
-     * nothing was toggled, this is the value read from the session.
+     * nothing was toggled, this is the value read from the session. If that value was not
+     * recognised, or none was read, pushType is null and nothing is sent.
      */
     override fun onPause() {
-        viewModel.setNotifyType(pushType)
+        val choice = pushType
+        if (choice == null) {
+            logDebug("notify_type not sent: no recognised value and no switch changed")
+        } else {
+            viewModel.setNotifyType(choice)
+        }
         super.onPause()
     }
 
@@ -155,7 +201,8 @@
         }
 
         // Switch states are set here before any listener is attached, so this setup does not run
-        // the change handlers.
+        // the change handlers. If it did, showing all for an unrecognised notify_type would set
+        // pushType, and onPause would send a choice that the user never made.
         bindSwitches()
         // register listeners
         requireView().findViewById<SwitchCompat>(R.id.fn_notify_all_switch)
